A screen that uses the movie list binding has no way to show or hide the filter row through it. The binding insists that the app bar and the filter row exist, then throws both away, so a screen has to search the view tree again and deal with the app bar itself. Let screens show the row, hide it so that it takes no space, and ask which state it is in. Showing a hidden row should also expand the app bar, animated or not as the caller chooses. Existing fields, construction and binding failures must stay as they are.

The binding treats the app bar and the filter row as mandatory, and its own comment says it keeps no reference to them. So bind has a typed AppBarLayout and a typed LinearLayout in its hands and drops both when it returns. The instance it hands back knows the list, state, topLayout, tabList and toolbar, and nothing about the two views that matter for filtering.

That leaves a screen with one route to the filter row: take getRoot, look the id up again, cast the result and change its visibility. VideoListBlockActivity obtains its binding lazily through bindContentView and would have to do exactly that. It repeats work already done here, and it gives up the guarantee that bind has just established, namely that the view is present and has the right type.

The visibility flag is also only half of the job. An app bar can be collapsed at the moment the row is switched on. If the row sits inside it, which the ids make probable but which the layout has to confirm, the row becomes VISIBLE while still scrolled off the top, and the user sees nothing happen. Whoever shows the row therefore needs the app bar too, and this class is the one place that already has both.

The simplest alternative is two more public fields beside the existing five. I decide against that because it leaves every screen to remember the pairing of visibility and expansion. Small operations that state the intent are better: showFilter, hideFilter and isFilterShown. The two views stay private behind them. I use separate show and hide methods instead of one method with a boolean, because the animate choice means something only when the app bar is being expanded, and a hide call should not have to pass a value that is ignored.

Next is how the references reach the instance. The public constructor takes five views, and other code may call it, so I leave its signature alone. The class already has a pattern for this: the root is attached after construction by withRoot, which returns the instance. A private withFilter can do the same for the app bar and the filter row, and bind chains it before withRoot. The consequence matches the one the code already documents for the root. An instance made directly through the constructor has neither view, so the filter methods fail on it with a null dereference. I say so in the comments instead of adding a silent no-op that would hide the mistake.

Repeated calls need a decision. A screen may well call showFilter whenever it refreshes its state, and expanding the app bar each time would move the header under someone who has scrolled down the list. So showFilter returns early when the row is already VISIBLE. With the row VISIBLE and the app bar collapsed, showFilter(true) changes nothing. The cost is that it does not serve as a general command to scroll the header back, which is a different request and should not be smuggled into this one.

Take the case that motivates the work: the row is GONE and the app bar is collapsed. Today a caller that finds the row by id and sets it VISIBLE changes that flag only, and nothing asks the app bar to expand. With the new method, showFilter(true) sets VISIBLE and then calls setExpanded(true, true), so the header opens with an animation. Calling showFilter(false) from the same state gives the same end state without the animation, which suits a screen restoring its filter on start.

Hiding uses GONE and not INVISIBLE, since an invisible row would leave an empty band where it was. hideFilter sets the value without checking first, so a row that some layout or screen has left INVISIBLE also ends up GONE and gives its space back. It does not ask the app bar to expand or collapse. isFilterShown compares the row's own visibility with VISIBLE, so both INVISIBLE and GONE answer false. It says nothing about whether a parent is hidden or the header is scrolled away, and its comment should make that clear.

Three comments become wrong once the references are kept: the class header, the remark above the app bar lookup, and the one above the return in bind. All of them need to describe the new arrangement. The lookups themselves, their order and the way a missing id breaks out are not part of this, so a layout lacking the app bar still fails at the same step as before.

A test should bind a layout with all the required ids and check that hideFilter gives GONE and isFilterShown false, then that showFilter gives VISIBLE and true. It should also pin that a collapsed app bar expands when the row goes from GONE to VISIBLE, and that it stays collapsed when showFilter is called on a row that is already visible. One more case should start from INVISIBLE and confirm that hiding ends at GONE.

@@ -1,9 +1,11 @@
 /*
  * View binding for a list screen that checks, in a fixed order, that the list, app bar, filter
- * row, state layout, top row, tab list and toolbar all exist under the root, then keeps typed
- * references to five of them. The first lookup that returns null ends the search, and bind throws
- * a NullPointerException naming that id. The root is attached after construction through withRoot,
- * so getRoot depends on bind having created the instance.
+ * row, state layout, top row, tab list and toolbar all exist under the root, then exposes typed
+ * references to five of them. The app bar and filter row stay private and serve showFilter,
+ * hideFilter and isFilterShown. The first lookup that returns null ends the search, and bind throws
+ * a NullPointerException naming that id. The root, app bar and filter row are attached after
+ * construction through withRoot and withFilter, so getRoot and the filter methods depend on bind
+ * having created the instance.
  */
 package com.video.binding;
 
@@ -59,8 +61,8 @@
         break missingId;
       }
 
-      // The app bar and filter row must be present even though the binding keeps no reference to
-      // them.
+      // The app bar and filter row have no public field; the binding keeps them for showFilter,
+      // hideFilter and isFilterShown.
       id = R.id.lyt_appbar;
       AppBarLayout lytAppbar = (AppBarLayout) IntentUtils.findChildViewById(rootView, id);
       if (lytAppbar == null) {
@@ -97,9 +99,11 @@
         break missingId;
       }
 
-      // withRoot must follow the constructor; an instance made by calling the constructor directly
-      // has a null root.
-      return new MovieListBinding(list, state, topLayout, tabList, toolbar).withRoot(rootView);
+      // withFilter and withRoot must follow the constructor; an instance made by calling the
+      // constructor directly has a null app bar, filter row and root.
+      return new MovieListBinding(list, state, topLayout, tabList, toolbar)
+          .withFilter(lytAppbar, lytFilter)
+          .withRoot(rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -109,6 +113,22 @@
    * Set only by withRoot, not by the constructor.
    */
   private View root;
+
+  /**
+   * Set only by withFilter, not by the constructor.
+   */
+  private AppBarLayout appBar;
+
+  /**
+   * Set only by withFilter, not by the constructor.
+   */
+  private LinearLayout filterRow;
+
+  private MovieListBinding withFilter(AppBarLayout appBar, LinearLayout filterRow) {
+    this.appBar = appBar;
+    this.filterRow = filterRow;
+    return this;
+  }
 
   private MovieListBinding withRoot(View root) {
     this.root = root;
@@ -120,4 +140,30 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the filter row and expands the app bar, with an animation if animate is true. Does
+   * nothing when the row is already visible, so a repeated call never moves a collapsed app bar.
+   */
+  public void showFilter(boolean animate) {
+    if (isFilterShown()) {
+      return;
+    }
+    filterRow.setVisibility(View.VISIBLE);
+    appBar.setExpanded(true, animate);
+  }
+
+  /**
+   * Hides the filter row so that it takes no space.
+   */
+  public void hideFilter() {
+    filterRow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the filter row itself is set visible. It may still be scrolled out of view.
+   */
+  public boolean isFilterShown() {
+    return filterRow.getVisibility() == View.VISIBLE;
+  }
 }
